The package discount tests stop short in two cases. After the screen is re-created, the guest case only checks that the login opens. Nothing checks that the package still reaches the cart once the guest has logged in. A member whose screen is re-created with a package already put together is not covered at all. Every case also chooses the table in oak, so walnut is only seen in the option sheet and never goes to the cart. Please cover these paths through to the completed cart, keeping every present check, so that a package lost on rotation is noticed.

The class is about one promise: a package put together in the option sheet goes to the cart. Today that promise is followed to the end in two situations, a member on an undisturbed screen and a guest who logs in on an undisturbed screen. Both finish by waiting for ProductOrderCartCompleteBottomSheet and asserting that it is among the dialogs.

The rotation case ends earlier. It re-creates the screen, sees that the package dialog is back with an enabled cart button and that the login question is gone, taps the cart again, confirms, and compares the started activity with LoginActivity. That is a sound check of the question, but it says nothing about what happens after the login returns to the re-created screen.

That gap matters because resuming after a login depends on state. Something has to remember that the guest wanted the cart and not a direct buy, and probably the package's goods have to survive as well. An enabled cart button shows that the dialog believes it has its goods. It does not show that the cart step can actually use them after a re-creation.

Concretely, take a guest who chooses oak, is asked to log in, and has the screen re-created. Under the present lines the last thing observed is the class name of LoginActivity, so a build that opens the login and then drops the package passes. With the new case the same guest taps the cart again, confirms, logs in, and must see the cart-complete sheet, so that build fails.

I keep this as a separate case and do not extend the existing one. The existing one reads nextStartedActivityForResult from the activity's shadow, and reading it takes the started intent off the shadow's list. Prompts.logIn probably relies on that same started login to deliver its result, so calling it after the assertion could starve it. A second case that runs confirm and then logIn follows the same order as the undisturbed guest case and leaves the LoginActivity check exactly as it is.

The second gap is the member. No login question stands between a member and the cart, so rotation there tests something simpler: the restored package alone must be enough for the cart. If only the guest case existed, a failure could come from the login hand-over or from the restored goods, and it would be hard to tell which. With a member case beside it, the two results together narrow down the cause.

The third gap is the option. The first test asserts that Oak, Walnut and the select button are all in the texts, and then taps Oak. The guest helper also taps Oak. So for the value "Walnut" the present code proves only that the word appears, while for "Oak" it proves the whole way to the cart. I use walnut in the member rotation case, which gives the second option a full pass without another nearly identical test.

This mixes two new conditions in one case, and I accept that. If it fails, the point of failure tells them apart: a walnut problem shows before the re-creation, while the select button or the package dialog is awaited, and a restoration problem shows after it. The assumption that walnut can be ordered like oak rests on the sheet offering both in the same way, and it still has to be checked against the test stack's data.

Before adding cases I have to deal with the steps themselves. The first test and askTheGuestToLogInFromThePackageCart each spell out the same sequence: find the table's row, open it, choose oak, wait for the select button, tap it, wait for the package dialog with its cart button, tap the cart. Writing that out again for a member would make a third copy, so the steps become small private functions that the cases call by name. I split them where the cases differ. Opening the table is one step, because the first test must stop there to assert the options. Choosing an option is the next and takes the option as its argument. Waiting for the package, tapping the cart and asserting the completed cart are each their own step. One function doing everything would be shorter, but it would hide the point where the first test makes its assertion.

The waits need care. The first test waits for "Walnut" in the sheet, and the guest helper waits for "Oak". The shared step waits for both, since either may be tapped next and the first test asserts both straight afterwards. For an input of "Oak" the taps and their order stay as they are now, and for "Walnut" only the tapped option differs. The row text keeps its no-break spaces, because the name is shown on one line that way and a plain-space lookup would miss it.

Choosing an option also has to end by waiting for the package. On the present paths the cart tap follows at once and carries its own wait, so nothing is lost. In the member case the re-creation comes right after the choice, and without a wait the screen could be torn down before the package dialog exists. That would test a half-made package and could fail for the wrong reason. The cart tap waits as well, because after a re-creation it is the first thing to touch the restored dialog, and on an undisturbed screen that second wait finds its condition already met.

Each new case must act on the activity taken from the controller after recreate, never on the earlier detail. The old activity is destroyed by then, and its dialogs say nothing about the restored screen. I keep those two controller calls inside the cases and do not put them behind a function returning a plain Activity, because Prompts.confirm and Prompts.logIn may expect the more specific type that the controller gives. The shared steps take Activity, as the existing helpers do, and since there are now several of them I import it and stop writing the qualified name in each signature.

No present check goes away. The options and the select button are still asserted in the first test, the closed login question and the LoginActivity comparison stay in the rotation case, and the completed cart is still asserted with the screen's texts as the message. The class comment, which only says that the package goes to the cart, should also say that this holds after a re-creation. What the cases then pin down is that a guest and a member both reach the completed cart from a restored package.

@@ -1,5 +1,6 @@
 package com.solvadex.mall.detail.dialog
 
+import android.app.Activity
 import android.widget.TextView
 import com.solvadex.mall.R
 import com.solvadex.mall.ScreenKit
@@ -27,7 +28,8 @@
 /**
  * J11, package discount: in the option sheet, once the goods' option is chosen, the package
  * entry lists the goods' packages; a package goods chosen with its option puts the package
- * together, which goes to the cart.
+ * together, which goes to the cart, for a member and for a guest who logs in, also after the
+ * screen is re-created.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -50,21 +52,12 @@
 
         // A goods of the package: its option sheet offers its options and the order button, which
         // puts the package together; the package goes to the cart.
-        // The package rows keep each name on one line (no-break spaces).
-        val table = "Linden dining table for four".replace(' ', '\u00A0')
-        idle { table in texts(detail) }
-        tap(detail, table)
-        idle { dialogs(detail).any { it is ProductOrderPackageBottomSheet } && "Walnut" in texts(detail) }
+        openTheTable(detail)
         val done = app.getString(R.string.label_selected)
         assertTrue(texts(detail).toString(), listOf("Oak", "Walnut", done).all { it in texts(detail) })
-        tap(detail, "Oak")
-        idle { shown(detail, done).isEnabled }
-        tap(detail, done)
-        val cart = app.getString(R.string.label_cart)
-        idle { dialogs(detail).any { it is ProductOrderPackageDialogFragment } && shown(detail, cart).isEnabled }
-        tap(detail, cart)
-        idle { dialogs(detail).any { it is ProductOrderCartCompleteBottomSheet } }
-        assertTrue(texts(detail).toString(), dialogs(detail).any { it is ProductOrderCartCompleteBottomSheet })
+        chooseTheOption(detail, "Oak")
+        tapTheCart(detail)
+        assertThePackageIsInTheCart(detail)
     }
 
     @Test
@@ -74,8 +67,7 @@
         // The login then carries on with the cart, not with a direct buy.
         Prompts.confirm(detail)
         Prompts.logIn(detail)
-        idle { dialogs(detail).any { it is ProductOrderCartCompleteBottomSheet } }
-        assertTrue(texts(detail).toString(), dialogs(detail).any { it is ProductOrderCartCompleteBottomSheet })
+        assertThePackageIsInTheCart(detail)
     }
 
     @Test
@@ -89,7 +81,7 @@
         // closes, and asked again its answer leads to the login.
         DetailScreen.controller.recreate()
         val again = DetailScreen.controller.get()
-        idle { dialogs(again).any { it is ProductOrderPackageDialogFragment } && shown(again, cart).isEnabled }
+        waitForThePackage(again)
         assertTrue(texts(again).toString(), shown(again, cart).isEnabled && ask !in texts(again))
         tap(again, cart)
         idle { ask in texts(again) }
@@ -97,24 +89,74 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivityForResult.intent.component!!.className)
     }
 
+    @Test
+    fun aGuestsLoginAfterARotationStillLeadsToTheCart() {
+        val detail = DetailScreen.open(100001)
+        askTheGuestToLogInFromThePackageCart(detail)
+        DetailScreen.controller.recreate()
+        val again = DetailScreen.controller.get()
+        tapTheCart(again)
+        idle { app.getString(R.string.label_request_login) in texts(again) }
+        Prompts.confirm(again)
+        Prompts.logIn(again)
+        assertThePackageIsInTheCart(again)
+    }
+
+    @Test
+    fun aRotationKeepsAMembersPackageForTheCart() {
+        stack.login("demo", "demo1234")
+        val detail = DetailScreen.open(100001)
+        openThePackageList(detail)
+        openTheTable(detail)
+        chooseTheOption(detail, "Walnut")
+        DetailScreen.controller.recreate()
+        val again = DetailScreen.controller.get()
+        tapTheCart(again)
+        assertThePackageIsInTheCart(again)
+    }
+
     /** Chooses the table in oak for the package; the goods has a purchase limit, so a guest's cart tap asks for the login first. */
-    private fun askTheGuestToLogInFromThePackageCart(detail: android.app.Activity) {
+    private fun askTheGuestToLogInFromThePackageCart(detail: Activity) {
         openThePackageList(detail)
+        openTheTable(detail)
+        chooseTheOption(detail, "Oak")
+        tapTheCart(detail)
+        idle { app.getString(R.string.label_request_login) in texts(detail) }
+    }
+
+    /** Opens the table's option sheet; the package rows keep each name on one line (no-break spaces). */
+    private fun openTheTable(detail: Activity) {
         val table = "Linden dining table for four".replace(' ', '\u00A0')
         idle { table in texts(detail) }
         tap(detail, table)
-        idle { dialogs(detail).any { it is ProductOrderPackageBottomSheet } && "Oak" in texts(detail) }
-        tap(detail, "Oak")
+        idle { dialogs(detail).any { it is ProductOrderPackageBottomSheet } && listOf("Oak", "Walnut").all { it in texts(detail) } }
+    }
+
+    /** Chooses [option] in the open option sheet, which puts the package together. */
+    private fun chooseTheOption(detail: Activity, option: String) {
+        tap(detail, option)
         val done = app.getString(R.string.label_selected)
         idle { shown(detail, done).isEnabled }
         tap(detail, done)
+        waitForThePackage(detail)
+    }
+
+    private fun waitForThePackage(detail: Activity) {
         val cart = app.getString(R.string.label_cart)
         idle { dialogs(detail).any { it is ProductOrderPackageDialogFragment } && shown(detail, cart).isEnabled }
-        tap(detail, cart)
-        idle { app.getString(R.string.label_request_login) in texts(detail) }
     }
 
-    private fun openThePackageList(detail: android.app.Activity) {
+    private fun tapTheCart(detail: Activity) {
+        waitForThePackage(detail)
+        tap(detail, app.getString(R.string.label_cart))
+    }
+
+    private fun assertThePackageIsInTheCart(detail: Activity) {
+        idle { dialogs(detail).any { it is ProductOrderCartCompleteBottomSheet } }
+        assertTrue(texts(detail).toString(), dialogs(detail).any { it is ProductOrderCartCompleteBottomSheet })
+    }
+
+    private fun openThePackageList(detail: Activity) {
         tap(detail, "Add to cart")
         idle { dialogs(detail).any { it is ProductOrderBottomSheet } }
         tap(detail, "Gray")
@@ -124,6 +166,6 @@
         tap(detail, "패키지 할인 상품")
     }
 
-    private fun shown(detail: android.app.Activity, text: String) = dialogs(detail).flatMap { ScreenKit.views(it.dialog!!.window!!.decorView) }
+    private fun shown(detail: Activity, text: String) = dialogs(detail).flatMap { ScreenKit.views(it.dialog!!.window!!.decorView) }
         .filterIsInstance<TextView>().last { it.isShown && it.text.toString() == text }
 }
